Every call to load rebuilds the same fixed list of content schemes, checks that list against itself for duplicates, and carries a branch that logs a warning and returns null where callers expect a Maybe. The scheme list never varies, so this only buries a simple routing decision. Make load easy to read, with routing for every URI exactly as it is today.

The last part of load has one decision to make: does the lowercased scheme belong to content, android.resource or file, or not? Today it gets there by creating an array of those three literals, copying it element by element into a HashSet with a null check and a duplicate check, wrapping the result as unmodifiable, and only then asking whether the scheme is in it. All of that runs again for each URI that has a scheme, although nothing in it depends on the URI.

The checks inside the loop guard against something that cannot happen. The array holds three distinct, non-null literals, so requireNonNull never throws and add never returns false. The warning and the return null after it are therefore unreachable. They still cost the reader something, because they suggest that load may hand back null instead of a Maybe. ProfileSyncer chains straight on from the result of load, so a null there would be a real fault, and anyone reading this method has to work out that it never occurs.

I want the schemes in a private static final set, built once when the class initialises and wrapped as unmodifiable, as the present set is. Set.of would be shorter, but on Android it depends on the API level or on desugaring, and this class still branches for old releases, so Arrays.asList inside a HashSet is the safer choice. That needs the Arrays import, and the Objects import goes because requireNonNull was the reason for it. A chain of three equals calls would also work, but a named set says what the group means and keeps the lookup as it stands. Since the null-scheme case already returns, the rest can follow it without another else level, and the qualified BitmapLoader2.this can become plain this.

Two inputs show that routing holds. For a URI with scheme FILE, the present lines lowercase it to file, fill a fresh set with three entries, find file and return createContentSource(uri); the new lines lowercase it the same way, find file in the shared set and return the same call. For https, neither set contains it, and both versions return loadUriSource(uri). The lowercasing has to keep Locale.ROOT, since under a Turkish locale the capital I would otherwise not become a plain i and FILE would miss the match, so the comment explaining that stays beside it.

The shared set is safe across threads because it is assigned during class initialisation and never modified afterwards. Nothing changes for callers: the signature is the same, a missing scheme still gives an empty Maybe, and the warning that disappears could never be logged. A test should pin each of the three schemes to the content route, one of them in upper case, ideally with a Turkish default locale, then https to the other route, and a URI without a scheme to an empty Maybe.

@@ -30,10 +30,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
@@ -43,6 +43,10 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 
 public class BitmapLoader2 {
+    /** URI schemes, in lower case, that load sends to createContentSource. */
+    private static final Set<String> CONTENT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("content", "android.resource", "file")));
+
     /**
      * Output format for compressTo, fixed once per instance: the lossless WebP value from
      * FunctionAdapter4 on API 30 and above, plain WEBP below.
@@ -364,29 +368,15 @@
 
             if (scheme == null) {
                 return Maybe.empty();
-            } else {
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so FILE
-                // still matches file under a Turkish locale.
-                final String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
-                final String[] uriSchemeWhiteList = {"content", "android.resource", "file"};
-
-                final Set<String> schemes = new HashSet<>(uriSchemeWhiteList.length);
-                for (String obj : uriSchemeWhiteList) {
-                    Objects.requireNonNull(obj);
-                    if (!schemes.add(obj)) {
-                        Logger2.warn(StringUtils.format(obj, "duplicate element: "));
-                        return null;
-                    }
-                }
-
-                final Set<String> uriSchemeWhiteListImmutable = Collections.unmodifiableSet(schemes);
-
-                if (uriSchemeWhiteListImmutable.contains(lowerCaseScheme)) {
-                    return BitmapLoader2.this.createContentSource(uri);
-                } else {
-                    return BitmapLoader2.this.loadUriSource(uri);
-                }
-            }
+            }
+
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so FILE
+            // still matches file under a Turkish locale.
+            final String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+            if (CONTENT_SCHEMES.contains(lowerCaseScheme)) {
+                return this.createContentSource(uri);
+            }
+            return this.loadUriSource(uri);
         }
     }
 
